The product list header can misstate the customer's personalization. When several payment methods are set, only the last one is shown, so the others look as if they were never chosen. When a later meta carries no payment methods, the header keeps showing the one from an earlier meta. With neither a location nor a payment method to show, the main action area can still appear with nothing in it.

The header should name every payment method once, in the order supplied and separated by commas, reflect only the latest meta, and hide the area when it has no entries.

The header shows what setMeta leaves behind in four fields: personalization, location, paymentMethod and orderedBy. Binding reads those fields later, so any error in how setMeta fills them goes straight to the screen. Two of the three faults I want to fix start there, and the third sits in the binding code that decides what is visible.

The first fault is the loop over the payment methods. It walks every entry of meta.personalization.paymentMethod.methods and assigns entry.getValue() to the same String each time, so only the final value survives. The comment says as much. With a single method this is harmless, but the source is a map, so several methods are a legitimate input, and the header then silently drops all but one.

The second fault is the guard around that loop. When methods is empty, nothing is assigned, and paymentMethod keeps whatever an earlier call put there. The location and orderedBy assignments just below do run in that case. The header can therefore combine a new location with an old payment method, a mixture that no single Meta ever described.

The third fault is in binding. The location entry and the payment entry are each hidden when their text is empty, and so is the divider. The container around them, however, is made visible purely on isChecked. If both texts are empty and orderedBy is anything other than "net_price", the container is shown with both entries and the divider gone. This matters more once the stale payment method goes away, because an empty payment text then becomes easier to reach.

Take a first example: a location named "Athens", an orderedBy of null, and a methods map that iterates as "Card" then "Cash". Under the present lines paymentMethod ends as "Cash", so the header shows "Athens", the divider and "Cash". Under the new lines the payment text is "Card, Cash", with the same location, a visible divider, a checked switch and a visible container.

Take a second example that follows the first on the same delegate: an empty location name, an empty methods map and orderedBy still null. Today the location entry is hidden, but the payment entry still says "Cash", left over from before. With the new lines the payment text is the empty string, both entries and the divider are hidden, the switch stays visible and checked, and the container is gone because it has nothing to hold.

The smallest repair for the stale value would be to set paymentMethod to null before the guard. It works, but it leaves the same trap for the next field someone adds: each one has to remember to reset itself. I prefer to replace the four loose fields with one small immutable object, MainActions, built from the personalization and orderedBy. setMeta either builds a fresh one or stores null, so the header can no longer mix values from two calls.

Null keeps the meaning it has today. A missing personalization still selects the branch that hides the container and the switch, and the check in onBindViewHolder only changes which field it looks at. The same holds before setMeta has ever run, since the new field also starts as null. The value for the filters is a separate concern that is computed after this block from meta.filters, and I leave it where it is.

For the text itself I collect the values into a LinkedHashSet and join them with a comma and a space. The set keeps the order of the map and drops a name that appears under two keys, since "Card, Card" tells the customer nothing. Empty and null values are skipped, because joining them would leave dangling separators or the word null. One consequence is that a map ending in an empty value, which today hides the payment entry altogether, now shows the names that do exist.

An alternative would be to show the first name and a count of the rest. That needs a translatable string, and it still hides which methods are chosen, which is the very complaint. The joined form needs no new resource. Its cost is width: a long list may wrap or be cut, depending on how the text view is set up in the layout. That still has to be checked on a narrow screen, and if it reads badly it is probably a layout matter rather than one for this class.

The order of the names is only as stable as the map that delivers them. I do not sort them, because the sequence may carry meaning and the present code takes the map as it comes. If the parser produces an unordered map, the order could differ between responses. I expect it to preserve order, but that is an assumption worth confirming.

In the binding code, the divider is currently switched on first and then switched off in either of two branches. Once MainActions can say whether it has a location and whether it has payment methods, the rule becomes one condition: both present. The container rule becomes similar: the switch is checked and at least one of the two is present. The two if/else blocks that show or hide an entry are identical apart from the views, so they collapse into one helper on the view holder, which sets the text only when there is some.

The sorting rule does not change. orderedBy is still compared through TextUtils.equals, so null counts as different from "net_price" and checks the switch, while "net_price" unchecks it and hides the container. The comparison moves into MainActions so that everything the personalized branch shows is decided in one place. The click listeners also stay on the same four views, and setMeta keeps its signature, so callers have nothing to adapt.

Tests should pin down sequences as well as single calls. Binding after a meta with two methods should give both names in map order, and a repeated name should appear once. A meta with methods followed by one without must leave the payment entry hidden. The container should be gone when both entries are empty even with the switch checked, and visible when just one of them has text, with the divider hidden. A last case with orderedBy set to "net_price" should confirm that the container stays hidden even when both entries have text.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row above a list of product cards: a sorting switch, a filters button, and
- * location and payment-method entries. setMeta copies what the header needs from a Meta into
- * fields, and onBindViewHolder reads only those fields. setMeta must therefore run before binding
+ * location and payment-method entries. setMeta works out what the header shows from one Meta,
+ * replacing all that an earlier call left, and onBindViewHolder reads only that result. setMeta
+ * must therefore run before binding
  * for the header to reflect it. Every interactive view sends its clicks to the one listener passed
  * to the constructor.
  */
@@ -30,8 +31,10 @@
 import gr.vallarel.ui.common.adapters.HeaderAdapterDelegate;
 import gr.vallarel.utils.ThemeUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vallarel.sdk.data.rest.model.Available;
 import vallarel.sdk.data.rest.model.Filters;
@@ -41,12 +44,10 @@
 
 public class BlpProductHeaderAdapterDelegate extends HeaderAdapterDelegate<ProductCards> {
     /**
-     * When null, binding hides the sorting switch and the main action container.
+     * What the sorting switch and the main action container show. When null, binding hides both.
+     * setMeta replaces it as a whole, so no part of it outlives the Meta it came from.
      */
-    private Personalization personalization;
-    private String location;
-    private String paymentMethod;
-    private String orderedBy;
+    private MainActions mainActions;
     /**
      * Whether the filters button is enabled; setMeta derives it from the available filters.
      */
@@ -57,22 +58,10 @@
     }
 
     public void setMeta(Meta meta) {
-        // A null personalization leaves location, paymentMethod and orderedBy as an earlier call
-        // set them. Binding then does not read them, because it takes the hiding branch.
-        personalization = meta.personalization;
-
-        if (personalization != null) {
-            // An empty methods map leaves paymentMethod unchanged from any earlier call.
-            if (!meta.personalization.paymentMethod.methods.isEmpty()) {
-                // keeps the last entry of the map
-                for (Map.Entry<String, String> entry : meta.personalization.paymentMethod.methods.entrySet()) {
-                    paymentMethod = entry.getValue();
-                }
-            }
-
-            location = meta.personalization.location.name;
-            orderedBy = meta.orderedBy;
-        }
+        // Built anew on every call. Without a personalization it is null, and binding then takes
+        // the hiding branch.
+        mainActions = meta.personalization == null ? null :
+                new MainActions(meta.personalization, meta.orderedBy);
 
         Filters filters = meta.filters;
 
@@ -102,37 +91,24 @@
                   List<Object> payloads) {
         BlpProductHeaderAdapterViewHolder holder = (BlpProductHeaderAdapterViewHolder) viewHolder;
 
-        if (personalization == null) {
+        if (mainActions == null) {
             holder.blpMainActionContainer.setVisibility(View.GONE);
             holder.sortingSwitch.setVisibility(View.GONE);
         } else {
             holder.sortingSwitch.setVisibility(View.VISIBLE);
-            // The divider starts visible and is hidden below if either the location or the payment
-            // method is empty, so it appears only when both are shown.
-            holder.headerMainActionDivider.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(location)) {
-                holder.headerMainActionDivider.setVisibility(View.GONE);
-                holder.blpLocation.setVisibility(View.GONE);
-            } else {
-                holder.blpLocation.setVisibility(View.VISIBLE);
-                holder.blpLocationText.setText(location);
-            }
-
-            if (TextUtils.isEmpty(paymentMethod)) {
-                holder.headerMainActionDivider.setVisibility(View.GONE);
-                holder.blpPaymentMethod.setVisibility(View.GONE);
-            } else {
-                holder.blpPaymentMethod.setVisibility(View.VISIBLE);
-                holder.blpPaymentMethodText.setText(paymentMethod);
-            }
-
-            // TextUtils.equals accepts null, so a null orderedBy counts as different and checks
-            // the switch; only "net_price" unchecks it. For example, "net_price" gives an
-            // unchecked switch and a hidden main container.
-            boolean isChecked = !TextUtils.equals(orderedBy, "net_price");
-            holder.sortingSwitch.setChecked(isChecked);
-            holder.blpMainActionContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            holder.sortingSwitch.setChecked(mainActions.sortingChecked);
+            holder.bindLocation(mainActions.location);
+            holder.bindPaymentMethods(mainActions.paymentMethods);
+
+            boolean hasLocation = mainActions.hasLocation();
+            boolean hasPaymentMethods = mainActions.hasPaymentMethods();
+
+            // The divider stands between the two entries, so it appears only when both are shown.
+            holder.headerMainActionDivider.setVisibility(
+                    hasLocation && hasPaymentMethods ? View.VISIBLE : View.GONE);
+            // An unchecked switch hides the container, and so does having no entry to put in it.
+            holder.blpMainActionContainer.setVisibility(
+                    mainActions.sortingChecked && (hasLocation || hasPaymentMethods) ? View.VISIBLE : View.GONE);
         }
 
         holder.blpFiltersButton.setEnabled(filtersEnabled);
@@ -147,6 +123,48 @@
         }
         // The icon goes at the start edge of the button, which follows the layout direction.
         holder.blpFiltersButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * What the sorting switch and the main action container show for one Meta. Instances never
+     * change once built.
+     */
+    private static final class MainActions {
+        final String location;
+        /**
+         * The names of all payment methods in one text; empty when there are none.
+         */
+        final String paymentMethods;
+        final boolean sortingChecked;
+
+        MainActions(Personalization personalization, String orderedBy) {
+            location = personalization.location.name;
+            paymentMethods = joinNames(personalization.paymentMethod.methods);
+            // TextUtils.equals accepts null, so a null orderedBy counts as different and checks
+            // the switch; only "net_price" unchecks it.
+            sortingChecked = !TextUtils.equals(orderedBy, "net_price");
+        }
+
+        boolean hasLocation() {
+            return !TextUtils.isEmpty(location);
+        }
+
+        boolean hasPaymentMethods() {
+            return !TextUtils.isEmpty(paymentMethods);
+        }
+
+        private static String joinNames(Map<String, String> methods) {
+            // The set keeps the order of the map and drops a name that repeats under another key.
+            Set<String> names = new LinkedHashSet<>();
+
+            for (String name : methods.values()) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+
+            return TextUtils.join(", ", names);
+        }
     }
 
     static class BlpProductHeaderAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -183,5 +201,25 @@
             blpLocation.setOnClickListener(listener);
             blpPaymentMethod.setOnClickListener(listener);
         }
+
+        void bindLocation(String location) {
+            bindEntry(blpLocation, blpLocationText, location);
+        }
+
+        void bindPaymentMethods(String paymentMethods) {
+            bindEntry(blpPaymentMethod, blpPaymentMethodText, paymentMethods);
+        }
+
+        /**
+         * Shows the entry with its text, or hides it when there is no text.
+         */
+        private static void bindEntry(View entry, TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                entry.setVisibility(View.GONE);
+            } else {
+                entry.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
     }
 }
